Every tab of the "my dangers" list requests its first page as soon as its view is created. The screen therefore asks the server for all tabs at once, even ones the user never opens. When a tab's view is rebuilt after being swiped far away, it can also request a later page onto an empty list.

Each tab should load page 1 only when it first becomes visible, and show the refresh spinner while it does. A tab whose first page failed should try again the next time it is shown. Behaviour outside a pager should stay as it is.

Today the fragment starts its first request from the end of initView, which runs inside onCreateView. Nothing checks whether the user can see the tab. setUserVisibleHint is overridden, but it only calls super, which reads like a lazy load that was planned and never written. The activity builds three of these fragments, for STATUS_ALL, STATUS_NOT and STATUS_PASS, so opening the screen probably sends one request per tab that has a view. That usually means the visible tab and its neighbour, even if the user only ever looks at the first.

There is a second problem with the same cause. The paging counter current is a field of the fragment instance, and the adapter is rebuilt in initView over dangerList. setNewData and addData hand the adapter other lists, so dangerList itself stays empty. Inside a fragment pager, a tab that is far enough from the selected one probably has its view destroyed while the instance is kept. When the user comes back, onCreateView runs again and a fresh adapter starts with no rows. initView then calls getData with whatever current was left at.

Suppose UrlHelper.size is 10 and the user scrolled a tab until current reached 3. When that view is rebuilt, the request goes out for page 3. Because current is not 1, onNext takes the addData branch, and the rebuilt list starts with the records of page 3 and has no first twenty rows. Pull-to-refresh fixes it because it resets current to 1, but the user has to know to do that.

What I want is one entry point for the first load of a view. It should run only when three things hold: the view exists, the tab is visible to the user, and this view has not yet been loaded. When it runs, it resets current to 1, turns on the swipe spinner and calls getData. Two boolean fields carry this state, viewReady and loaded. The new method loadIfVisible checks both together with getUserVisibleHint().

It is called from two places. One is the end of onCreateView, once initView has built the adapter. The other is setUserVisibleHint when the hint becomes true. The pager may set the hint before or after the view exists, so both places are needed, and whichever comes second starts the request.

I considered moving the load into setUserVisibleHint alone. But setUserVisibleHint(true) can arrive before onCreateView, when binding is still unset. Also, a fragment hosted outside a pager never gets the call at all. Keying off getUserVisibleHint() covers both cases. Its default is true, so a fragment used on its own, or under a pager behaviour that only resumes the current page and never touches the hint, still loads as soon as its view exists. That matches today's behaviour, so those hosts lose nothing.

I also considered relying on initData, which the base class probably calls at some point. It is empty here, and I do not know when BaseFragment invokes it, so I will not tie the load to it. The getData call at the end of initView goes away together with its comment about the first load, because loadIfVisible now owns that call.

The view lifecycle needs an override of onDestroyView that calls super and then clears viewReady and loaded. Clearing viewReady stops a visibility change between onDestroyView and the next onCreateView from calling into a binding whose view is gone. Clearing loaded means the next view starts again from page 1 through loadIfVisible, and that resets current. That reset is what fixes the page-3 example. The rebuilt adapter asks for page 1, onNext sees current == 1 and calls setNewData, and the list starts with the first ten records again.

Turning on the spinner before the first request is new. Until now the first load showed nothing, although every handler already calls setRefreshing(false). With the spinner on, the user sees that the tab is working, and the existing onNext and onError paths turn it off without changes. Pull-to-refresh already leaves the spinner on while its request runs, so both ways into page 1 now look the same.

Failures on the first page need one more line. Today onError with current == 1 clears the list, shows mEmptyView and ends loading. The user can still pull to refresh, but switching away and back does nothing. In that same branch I set loaded back to false, so the next setUserVisibleHint(true) retries page 1 through loadIfVisible. While the tab stays on screen this cannot loop, because the hint does not change, and the retry waits until the user actually returns to the tab.

An empty but successful page 1 keeps loaded true on purpose. The server answered, and asking again on every tab switch would only repeat the empty view. A failed pull-to-refresh also goes through the current == 1 branch and clears loaded, which is the behaviour I want too: the tab shows the empty view and retries on the next visit. Load-more failures keep going through loadMoreFail and leave loaded alone.

Some edges I checked. setUserVisibleHint(false) does nothing new, so leaving a tab does not cancel or repeat requests. onRefresh still resets current to 1 and calls getData directly, and it cannot fire on a tab the user cannot see. The load-more listener is untouched. newInstance and the "type" argument are unchanged, so the activity's calls and the test's tab lookup of the pending tab by "0" still build and get the same fragment. What the tab lookup does after creation may now depend on whether that tab is visible, and that needs checking in the test.

The comments need matching updates. The class header should say that loading starts on first visibility rather than on creation. The comment on current should say it is also reset by the first load of each view, not only by pull-to-refresh. The new fields get short comments in the file's style.

For tests I would pin down a few cases. A fragment whose user-visible hint is false after onCreateView sends no request. Setting the hint to true afterwards sends exactly one request, for page 1. Setting it to true a second time sends nothing more. After a page-1 error, hiding and then showing the tab sends one new page-1 request. And after the view is destroyed and created again with current previously at 3, the first request is for page 1, and the response replaces the list rather than adding to it.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows a paged list of danger records, with pull-to-refresh, filtered by the type
- * string passed to newInstance. getData asks the server for page current with UrlHelper.size
+ * string passed to newInstance. Nothing is requested until the tab is visible to the user: the
+ * first load of each view waits for both the view and the visible hint, starts from page 1 with
+ * the refresh spinner showing, and a first page that fails is tried again the next time the tab
+ * is shown. getData asks the server for page current with UrlHelper.size
  * items. A full page advances current and keeps load-more enabled, while a short or empty page
  * ends loading. Pull-to-refresh resets current to 1 so the response replaces the list, and
  * load-more requests add to it instead. The current counter is the state shared by the refresh
@@ -41,13 +44,22 @@
     private String type;
     /**
      * Page number of the next request, starting at 1; it is incremented only after a full page and
-     * reset to 1 by pull-to-refresh.
+     * reset to 1 by pull-to-refresh and by the first load of each view.
      */
     private int current=1;
     /**
      * Empty list given to the adapter when it is created.
      */
     private List<DangerStuationBean.RecordsDTO>dangerList=new ArrayList<>();
+    /**
+     * True between onCreateView and onDestroyView, while binding and adapter belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page of the current view has been requested; cleared when the view is
+     * destroyed or when a page 1 request fails, so the tab loads again the next time it is shown.
+     */
+    private boolean loaded;
 
     public DangerMyFragment() {
     }
@@ -67,13 +79,20 @@
         }
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_item,container,false);
         initView();
+        viewReady=true;
+        // A fragment outside a pager keeps the default visible hint and loads right away; inside
+        // a pager only the tab the user is looking at loads here.
+        loadIfVisible();
         return binding.getRoot();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The hint may arrive before the view exists; loadIfVisible then waits for onCreateView.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
     private void initView(){
@@ -103,8 +122,6 @@
                 getData();
             }
         });
-        // First load, made with current still at 1.
-        getData();
     }
 
     private void getData(){
@@ -121,6 +138,8 @@
                 binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
                 ToastUtils.showShort(msg);
                 if (current == 1) {
+                    // Let the next time the tab is shown try page 1 again.
+                    loaded=false;
                     adapter.setNewData(null);
                     adapter.setEmptyView(mEmptyView);
                     adapter.loadMoreEnd();
@@ -175,6 +194,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter over the empty dangerList, so it must start again
+        // from page 1 instead of continuing from the old current.
+        viewReady=false;
+        loaded=false;
+    }
+
+    /**
+     * Starts the first load of the current view once the view exists and the tab is visible to the
+     * user; does nothing if that load has already been made.
+     */
+    private void loadIfVisible(){
+        if (!viewReady || loaded || !getUserVisibleHint()) {
+            return;
+        }
+        loaded=true;
+        current=1;
+        // onNext and onError turn the spinner off again.
+        binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(true);
+        getData();
+    }
+
+    @Override
     protected void initData() {
 
     }
